The inner progress dialog keeps a resource id and a string for its text, but which one ends up on screen does not depend on which was set last. If a caller sets a string and then a resource id before showing, the older string still wins. Once the dialog has been created, its plain setters store the new value without changing what is displayed. The wanted behaviour is that the most recent text a caller gives is the text shown, whether it arrives before or after the dialog first appears. A zero id or an empty string should still leave the current text alone.

The inner ProgressDialog has two sources for its text, the int field textRes and the String field text. The two setters only assign their field. The text is applied in initContentView, which runs from onCreate on the first show(). initContentView applies the resource id first and then overwrites it with the string when the string is not empty. The show(int) and show(String) overloads call show() and then write straight to textTV, and each of them also updates its own field.

This causes two problems. First, precedence is fixed instead of following call order. Suppose a caller does setText("Uploading"), then setTextRes(R.string.please_wait_text), then show(). Today initContentView sets the resource text and then replaces it with "Uploading", so the call the caller made last is ignored. Second, once onCreate has run, Dialog.show() does not call it again. So setText or setTextRes on a dialog that has already been created changes a field and nothing on screen. After show("A"), a later setTextRes(b) leaves "A" displayed. Several activities build this dialog directly with new ProgressDialogFragment.ProgressDialog(...) and keep it in a field for reuse, so a later setter call on a live dialog is a realistic path.

My fix gives the setters the real logic. A non-zero setTextRes clears the stored string. A non-empty setText resets textRes to 0. In both cases the value goes into textTV at once when textTV already exists. A zero id or an empty or null string keeps the current text, the same rule the show overloads already document. I keep the assignment of the field itself unconditional, so setTextRes(0) still stores 0 exactly as it does now. With the fields kept mutually exclusive, at most one real source is ever stored, so the order of the two checks in initContentView stops mattering. Its comment about the string winning becomes false and needs rewording.

I could instead add a "last set" flag and make initContentView consult it. But that leaves the second problem, setters that do nothing after creation, unsolved, and it keeps a stale value around for no reason. Clearing the other field is smaller and makes the stored state match what is visible.

With the setters doing the work, show(int) and show(String) reduce to show() followed by the matching setter. Calling show() first still matters. On the first display it creates textTV, so the setter then applies the text directly. Without it, the setter would only store the value for onCreate, which also works but by a different route. The javadoc on show(int) should say this rather than warn about an unset view, because the setters now check textTV for null. Visible behaviour of the show overloads is unchanged. show(R.string.x) still calls show() and then puts x on screen. show("") still keeps what is shown. The only difference is that the other field is now cleared as well.

The fragment's own code is untouched. onCreateDialog calls setTextRes on a freshly built dialog whose textTV is still null and whose text is null. It still only stores the id, which onCreate then applies, so recreation through the saved "textRes" value behaves as before. The file's header comment says the inner dialog applies the id and string when it creates its content view. That stays true, but it should add that the setters and show overloads apply a new value immediately once the view exists, and that the most recent value wins.

Two cases cover the change. Take setText("Uploading"), then setTextRes(R.string.please_wait_text), then show(). Today the dialog shows "Uploading". After the fix it shows the please-wait string, because setTextRes clears text to null. Take show("A") followed by setTextRes(b) on the created dialog. Today the screen stays "A". After the fix, textTV shows b and the text field is null. A test should check both of these, plus the unchanged cases: setTextRes(0) and setText("") leave whatever is displayed, and the fragment path still shows the id that show(manager, textRes) passed.

@@ -2,9 +2,9 @@
  * Shows a modal progress dialog with a single line of text, wrapped in a DialogFragment so the
  * dialog is rebuilt after the fragment is recreated. The resource id passed to show(manager,
  * textRes) is saved to the instance-state bundle under "textRes" and read back in onCreateDialog,
- * which hands it to the inner dialog. The inner dialog holds a resource id and a string and
- * applies them when it creates its content view. Its show(int) and show(String) overloads can
- * change the text later, after the dialog has been created.
+ * which hands it to the inner dialog. The inner dialog holds either a resource id or a string,
+ * whichever was set most recently, and applies it when it creates its content view. Its setters
+ * and its show(int) and show(String) overloads apply a new value at once when the view exists.
  */
 package com.galvenex.osta.util;
 
@@ -69,12 +69,33 @@
         private String text;    //显示的内容
         private TextView textTV;    //显示的内容
 
+        /**
+         * A non-zero id replaces any string set earlier, so the most recent call decides what is
+         * shown, and is applied at once if the view already exists. An id of 0 keeps the current
+         * text.
+         */
         public void setTextRes(int textRes) {
             this.textRes = textRes;
+            if (textRes != 0) {
+                this.text = null;
+                if (textTV != null) {
+                    textTV.setText(textRes);
+                }
+            }
         }
 
+        /**
+         * A non-empty string replaces any resource id set earlier and is applied at once if the
+         * view already exists. A null or empty string keeps the current text.
+         */
         public void setText(String text) {
             this.text = text;
+            if (!StringUtil.isEmpty(text)) {
+                this.textRes = 0;
+                if (textTV != null) {
+                    textTV.setText(text);
+                }
+            }
         }
 
         public ProgressDialog(Context context) {
@@ -100,8 +121,8 @@
 
         private void initContentView() {
             textTV = (TextView) findViewById(R.id.tv_content);
-            // The resource id is applied first and a non-empty string afterwards, so when both are
-            // set the string is what shows.
+            // The setters keep at most one of the two sources set, so whichever the caller gave
+            // last is the one applied here.
             if (textRes != 0) {
                 textTV.setText(textRes);
             }
@@ -113,24 +134,18 @@
 
 
         /**
-         * show() comes first because Dialog.show() runs onCreate on the first display, and
-         * onCreate looks up textTV; setting text before that would use an unset view. An id of 0
-         * keeps the current text.
+         * show() comes first because Dialog.show() runs onCreate on the first display, which looks
+         * up textTV; the setter then applies the text to the view directly. An id of 0 keeps the
+         * current text.
          */
         public void show(int textRes) {
             show();
-            this.textRes = textRes;
-            if (textRes != 0) {
-                textTV.setText(textRes);
-            }
+            setTextRes(textRes);
         }
         public void show(String text) {
             show();
-            this.text = text;
             // A null or empty string keeps whatever text is already shown.
-            if (!StringUtil.isEmpty(text)) {
-                textTV.setText(text);
-            }
+            setText(text);
         }
     }
 }
